The weighing list can be reordered, but it cannot be narrowed down. With many animals loaded, finding one means sorting by number and scrolling. Let the screen give the adapter part of an animal's number, so that only the rows whose number contains that text are shown, ignoring case and surrounding spaces. Blank or missing text shows every row again. The filter must stay in force when the list is sorted or reloaded, and a tap must deliver the row that was tapped. Screens that never filter should see no difference.

The adapter holds one list, elements, and uses it for everything. updateElements clears it and copies the caller's rows into it, getItemCount returns its size, onBindViewHolder indexes it by position, and the click listener indexes it by adapterPosition. The header comment says that sort reorders that same list in place. What is loaded and what is drawn are therefore always identical, and the only way to show fewer rows today is to pass a shorter list to updateElements.

A screen could filter its own copy of the rows and call updateElements on every keystroke, but that fits badly with sorting. updateElements copies rows from a list that the adapter never reorders, and it does not reapply a chosen order. Each keystroke would therefore drop the order the user had picked, unless the screen also remembered it and called sort again. The adapter already owns the order, so it is the natural place for the filter too.

Removing non-matching rows from elements is not an option, because clearing the text has to bring them back. I need two lists: the full set in its current order, and the subset on screen. I keep elements as the full set and add visiveis for the subset. With the roles this way round, the sort helpers can go on working on elements, and only the code that deals with positions has to switch to the new list.

That switch has to cover every positional access. getItemCount, onBindViewHolder and the click listener must all read visiveis. If the listener were left on elements, the screen would look right, but a tap under a filter could report a different animal. That mistake is easy to miss, because it shows up only while the filter hides a row above the one tapped. The NO_POSITION check remains necessary for the same reason as before, and its comment should name the list that is now indexed.

Take three rows with numbers "105", "230" and "1051" and ages 24, 36 and 18. Today, after updateElements, getItemCount returns 3, and nothing on the adapter except another updateElements call can reduce it. Sorting with IDADE_DECRESCENTE gives "230", "105", "1051". If the filter text is then "105", elements keeps those three rows, visiveis holds "105" and "1051", and getItemCount returns 2. A tap at position 0 delivers "105", whereas elements at index 0 is still "230". Clearing the filter brings back "230", "105", "1051" with the age order intact.

Sorting while a filter is active reorders all the loaded rows, including the hidden ones, and then rebuilds the subset. Sorting only the visible rows would be a little cheaper, but clearing the filter would then reveal a list in a stale order. Since visiveis is always built by walking elements from start to end, its order follows from elements and needs no sorting of its own. The else branch in sort still changes no order and still ends in a redraw, because the rebuild finishes with notifyDataSetChanged.

A reload keeps the filter. If the screen has a search field, its text probably stays there while fresh data arrives, and a list that suddenly ignored the text would be confusing. A caller that wants a clean start can clear the filter explicitly. The other visible consequence is that itemCount now means the number of rows shown. It equals the number loaded only when no filter hides anything, so a screen that starts filtering and also uses itemCount as a total has to take this into account.

The text is trimmed, and null or blank input is stored as null, meaning no filter. In that state the rebuild copies elements in full and does not look at the number at all. This matters for compatibility, since loading rows without a filter should not start to demand that EXTRA_SISBOV is present. Under a filter the value is cast to String. Sorting by number probably relies on the same type already, but it is worth checking that every screen filling this adapter sets the key before it uses the filter.

I match with contains rather than startsWith. A person reading an ear tag may well know only the final digits, and a prefix match would be useless to them. Ignoring case costs nothing for digits and helps if a number ever contains letters. Redrawing everything through notifyDataSetChanged matches what updateElements and sort already do. Computing finer updates would be a separate concern, and this feature does not need it.

A test should pin down the combinations more than the matching itself. It should filter and check the count, sort under the filter and then clear it to see the new order on all rows, and reload under the filter to see it still applied. It should also cover null, a text of only spaces, and a text that matches nothing, which must give a count of 0. A tap on a filtered row deserves its own check, as does an adapter that is never filtered, which must keep its full count and order.

@@ -2,8 +2,10 @@
  * Shows a list of animal weighing rows, each a SparseArray keyed by PesagemAnimalActions
  * constants, and lets the screen reorder them. The caller fills the list through updateElements,
  * which copies the rows into the adapter's own list. The caller can then call sort, which reorders
- * that list in place by one column and direction and then redraws everything. Each row is drawn by
- * ItemPesagemViewHolder, and a tap hands that row to the listener.
+ * that list in place by one column and direction, and filtrarPorNumero, which limits the rows shown
+ * to those whose number contains a text. Both redraw everything, and the filter stays active across
+ * sorts and updates. Each row shown is drawn by ItemPesagemViewHolder, and a tap hands that row to
+ * the listener.
  */
 package br.com.pelmedor.bovitech.view.adapter
 
@@ -20,9 +22,22 @@
     RecyclerView.Adapter<ItemPesagemViewHolder>() {
 
     /**
-     * Each key that a sort or bind reads must be present, holding the type that code casts to.
+     * All loaded rows in the current sort order, including those hidden by the filter.
+     * Each key that a sort, filter or bind reads must be present, holding the type that code casts
+     * to.
      */
     private val elements = mutableListOf<SparseArray<Any>>()
+
+    /**
+     * The rows of elements that pass the filter, in the same order. Adapter positions always refer
+     * to this list.
+     */
+    private val visiveis = mutableListOf<SparseArray<Any>>()
+
+    /**
+     * Text that the number of a visible row must contain, or null when every row is visible.
+     */
+    private var filtro: String? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemPesagemViewHolder {
         val view =
@@ -35,27 +50,53 @@
         holder.itemView.setOnClickListener {
             val adapterPosition = holder.adapterPosition
             // During a layout change or after a removal the position can be NO_POSITION, and
-            // indexing elements with it would throw.
+            // indexing visiveis with it would throw.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener?.onItemPesagemAnimalSelected(elements[adapterPosition])
+                listener?.onItemPesagemAnimalSelected(visiveis[adapterPosition])
             }
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: ItemPesagemViewHolder, position: Int) {
-        holder.bindView(elements[position])
+        holder.bindView(visiveis[position])
     }
 
-    override fun getItemCount(): Int = elements.size
+    override fun getItemCount(): Int = visiveis.size
 
     /**
      * The rows are copied, so later sorting reorders only the adapter's list and leaves the
-     * caller's list unchanged.
+     * caller's list unchanged. An active filter is applied to the new rows as well.
      */
     fun updateElements(lista: List<SparseArray<Any>>) {
         elements.clear()
         elements.addAll(lista)
+        atualizarVisiveis()
+    }
+
+    /**
+     * Shows only the rows whose number contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again.
+     */
+    fun filtrarPorNumero(numero: String?) {
+        filtro = numero?.trim()?.takeIf { it.isNotEmpty() }
+        atualizarVisiveis()
+    }
+
+    /**
+     * Must run after every change to elements or filtro, because only visiveis is drawn.
+     */
+    private fun atualizarVisiveis() {
+        val numero = filtro
+        visiveis.clear()
+        if (numero == null) {
+            visiveis.addAll(elements)
+        } else {
+            elements.filterTo(visiveis) { array ->
+                (array[PesagemAnimalActions.EXTRA_SISBOV] as String)
+                    .contains(numero, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -90,7 +131,7 @@
             else -> {
             }
         }
-        notifyDataSetChanged()
+        atualizarVisiveis()
     }
 
     /**
